When the native GCM library is loaded but its calls keep failing, AesGcmCipher still tries it for every packet, discards the exception and does the packet again in Java. A long session on such a device pays for both attempts on all its traffic.

After three failures in a row on packets that Java then handles correctly, the cipher should stay with Java until it is initialised again. A native success should clear the tally, and a packet that Java rejects too must not count. Output, nonce order and exceptions should stay as they are.

The native branch of crypt is guarded by NativeGcm.available alone. Inside it, the code copies the four-byte prefix twice, calls NativeGcm.encrypt or NativeGcm.decrypt, advances the nonce and returns. If anything is thrown, the catch of Throwable holds only a comment and control drops to the Java engine. That is a sound way to save one packet, but nothing is learned from it.

The cause of the waste is that available answers a different question from the one that matters here. It presumably says whether the library could be loaded, while the branch needs to know whether the calls work for this cipher. Where the first is true and the second is false, each packet costs two prefix copies, a failed call and a Throwable with its stack trace, and then the full Java transform as well.

The remedy is for the cipher to remember how its native calls have been going. I keep a small count in the instance, and crypt consults it together with NativeGcm.available. Once the count reaches three, the native call is no longer attempted and packets go straight to the engine.

What to count needs care, because a native exception has two possible meanings. When decrypting, a packet whose tag does not match probably makes the native call throw too, and that is the library doing its job. If I counted every throw, damaged input could push a healthy cipher onto the slower path. So I count a failure only after the Java engine has processed the same packet without complaint. The engine acts as the referee: if it accepts what the native call refused, the fault lies with the native side.

That rule falls out of the order of statements. The engine runs first, and the count goes up on the line after it. If the engine throws, the wrapped exception leaves crypt before the count or the nonce is touched. Today a packet that both implementations reject also leaves without reaching incrementIV, so that behaviour carries over.

I considered giving up after the first failure, which is simpler and needs only a boolean. But the catch takes Throwable, so it also swallows passing conditions such as an OutOfMemoryError, and one of those should not decide the rest of a session. Three in a row is small enough that the wasted work is negligible and large enough to ride out a single hiccup. A success sets the count back to zero, so scattered failures over a long session never add up.

I also considered clearing NativeGcm.available, or keeping the count static so that all ciphers share the verdict. Either would let one cipher's trouble switch the library off for every other connection, and a shared counter would need thread safety that the present code has no cause for. Per instance, the count sits beside the nonce, which crypt already changes without any locking, so it asks nothing new of callers.

Initialisation is the natural point for a fresh start. It installs a new key and nonce and builds a new engine, so an old verdict on the native call has no claim on what follows. I reset the count there, right after the engine is initialised. It also gives a long-lived cipher object a way back to the faster path.

To express this cleanly I split the two implementations out of crypt. One private method makes the native attempt and returns whether it handled the packet; the other holds the existing engine code with its wrapping of exceptions. What remains in crypt is the decision, the bookkeeping and a single incrementIV call. At present the nonce is advanced in two places, once inside the native try and once after the engine, and with a third outcome to track I would rather have one line that both paths reach.

Take a session in which every native call throws although the packets are good. Under the present lines, 1000 packets mean 1000 native attempts, 1000 discarded exceptions and 1000 engine runs. Under the new ones, the first three packets go through both and leave the count at 1, 2 and 3. From the fourth on, the comparison with three is false and only the engine runs: 3 native attempts and still 1000 engine runs, with the nonce advanced 1000 times in both cases.

Now take a decrypting cipher whose count is 2 and which receives a packet that both sides refuse. Today the native exception is dropped and the engine's exception is wrapped and thrown. Afterwards the same exception reaches the caller, the nonce stays put and the count is still 2. If the next packet is good and the native call handles it, the count returns to 0 and the library stays in use.

One limit remains. If a caller passes the same array for input and output, a native call that fails halfway may already have written over the payload that the engine then reads. That is possible today and I do not alter it; whether the native code writes before it fails still has to be checked. For decryption it would probably make the engine reject the packet, and then the failure is simply not counted.

For callers the surface is unchanged. The cipher is registered by class under the name aes256-gcm, so the no-argument construction has to keep working, and it does: the new state is a private int that starts at zero. The signature of crypt stays, and so do the public fields, including lengthHeader. That array is filled only on a native attempt, so it keeps its last contents once the native call is given up, just as it is never filled today when the library is absent. The class comment should say how the choice between the two is made, since it now depends on more than whether the library is present.

A test needs a way to make the native side fail on demand, which depends on how NativeGcm can be replaced in the test setup. Given that, it should pin down four things: that the fourth good packet makes no native attempt after three failures, that two failures followed by a success leave the library in use, that a packet refused by both sides does not move the tally, and that init brings the native attempt back. Alongside these, a run that crosses the switch between packets three and four should produce the same bytes as one done by the engine alone, which would show that the nonce advances exactly once per packet on either path.

@@ -6,6 +6,10 @@
 /**
  * Cipher for SSH AES-256-GCM packets: crypt passes the first four bytes through as the length
  * prefix, transforms the rest and advances the nonce after each packet.
+ *
+ * <p>Packets go to the native implementation when it is available and to the Java engine otherwise.
+ * A cipher whose native calls keep failing on packets that the Java engine accepts stays with the
+ * Java engine until the next init.
  */
 public class AesGcmCipher extends BaseCipher {
 
@@ -19,6 +23,11 @@
      * Sixteen bytes, matching the 128-bit MAC size passed to AeadEngine.
      */
     private static final int TAG_SIZE = 16;
+    /**
+     * Native failures in a row, each on a packet the Java engine then accepted, after which the
+     * native call is no longer tried.
+     */
+    private static final int MAX_NATIVE_FAILURES = 3;
 
     static {
         // Registers the provider at top priority only if none named "SC" is present yet, so class
@@ -39,6 +48,12 @@
      * Reused scratch copy of the length prefix, handed to the native call with the payload.
      */
     public final byte[] lengthHeader = new byte[4];
+
+    /**
+     * Current run of native failures. Packets that the Java engine rejects as well are not counted,
+     * and a native success or init sets it back to zero.
+     */
+    private int nativeFailures;
 
     public AesGcmCipher() {
         super("AES/GCM/NoPadding", "AES", 32, NAME);
@@ -62,6 +77,8 @@
         System.arraycopy(iv, 0, this.iv, 0, FIXED_IV_SIZE);
         this.engine = new GcmEngine(new BlockCipherEngine((byte) 1), null);
         this.engine.init(mode == 0, new AeadEngine(aesKey, 128, this.iv, null));
+        // A fresh key and nonce give the native implementation a fresh chance.
+        this.nativeFailures = 0;
     }
 
     @Override
@@ -85,25 +102,49 @@
             Errors.fail("Output buffer is too small for the requested transform length.");
             return;
         }
-        if (NativeGcm.available) {
-            // Native implementation first; any failure falls back to the Java engine below.
-            try {
-                // The length includes the four-byte prefix, so only length - 4 bytes from offset +
-                // 4 are transformed.
-                System.arraycopy(buf, input_offset, output_buf, output_offset, 4);
-                System.arraycopy(buf, input_offset, lengthHeader, 0, 4);
-                if (decrypting) {
-                    NativeGcm.decrypt(NativeGcm.context, key, TAG_SIZE, output_buf, output_offset + 4, iv, buf, input_offset + 4, length - 4, lengthHeader);
-                } else {
-                    NativeGcm.encrypt(NativeGcm.context, key, TAG_SIZE, output_buf, output_offset + 4, iv, buf, input_offset + 4, length - 4, lengthHeader);
-                }
-                // Advancing the nonce per packet keeps both ends' counters in step.
-                incrementIV(iv);
-                return;
-            } catch (Throwable e) {
-                // fall through to the Java engine
+        // Native implementation first, unless it has failed too often; any failure falls back to
+        // the Java engine.
+        boolean tryNative = NativeGcm.available && nativeFailures < MAX_NATIVE_FAILURES;
+        if (tryNative && cryptNative(input_offset, output_offset, length, buf, output_buf)) {
+            nativeFailures = 0;
+        } else {
+            cryptWithEngine(input_offset, output_offset, length, buf, output_buf);
+            // Reached only if the engine accepted the packet, so a bad packet is never held against
+            // the native implementation.
+            if (tryNative) {
+                nativeFailures++;
             }
         }
+        // Advancing the nonce per packet keeps both ends' counters in step.
+        incrementIV(iv);
+    }
+
+    /**
+     * Runs one packet through the native implementation. Returns false if the call failed and the
+     * packet still has to be transformed; the nonce is left for the caller to advance.
+     */
+    private boolean cryptNative(int input_offset, int output_offset, int length, byte[] buf, byte[] output_buf) {
+        try {
+            // The length includes the four-byte prefix, so only length - 4 bytes from offset + 4
+            // are transformed.
+            System.arraycopy(buf, input_offset, output_buf, output_offset, 4);
+            System.arraycopy(buf, input_offset, lengthHeader, 0, 4);
+            if (decrypting) {
+                NativeGcm.decrypt(NativeGcm.context, key, TAG_SIZE, output_buf, output_offset + 4, iv, buf, input_offset + 4, length - 4, lengthHeader);
+            } else {
+                NativeGcm.encrypt(NativeGcm.context, key, TAG_SIZE, output_buf, output_offset + 4, iv, buf, input_offset + 4, length - 4, lengthHeader);
+            }
+            return true;
+        } catch (Throwable e) {
+            // the caller hands the packet to the Java engine
+            return false;
+        }
+    }
+
+    /**
+     * Runs one packet through the Java engine; the nonce is left for the caller to advance.
+     */
+    private void cryptWithEngine(int input_offset, int output_offset, int length, byte[] buf, byte[] output_buf) throws IOException {
         try {
             // Re-initialised with the current nonce for each packet, because it changes after
             // every call.
@@ -121,7 +162,6 @@
         } catch (Exception e) {
             throw Exceptions.wrap(e.getMessage(), e);
         }
-        incrementIV(iv);
     }
 
     // Increments the invocation counter held in the last eight bytes of the nonce.
